Each collection-name row gets its fonts through a context that the adapter stashes in a weak reference whenever any holder is created. Binding therefore depends on which holder was created last, and on that reference still holding its referent. The bind code also repeats the font-loading call in both branches of the selection check, and repeats the width measurement for the first and last rows. I would like each row to take its fonts from its own view, with the selected and unselected font choice and the width measurement each stated once. What rows show, and the width values callers read, must stay exactly as they are.

Today the adapter keeps a `contextWeakReference` field. Every call to `onCreateViewHolder` overwrites it with a weak reference to the parent's context. `bindCollection` in the inner holder later dereferences that field twice, once in each branch of the `position == selectedPosition` check, to reach the assets for `TypefaceUtils.load`. The header comment admits the cost: binding relies on a holder having been created first. That adapter-level state has only one job, which is to supply an `AssetManager`, and every holder already has one within reach through its own text view.

The weak reference is fragile in two ways. It tracks whichever holder was created most recently, not the holder being bound. If the adapter is ever attached to a second list, or its holders come from somewhere other than this adapter's own `onCreateViewHolder`, the fonts are loaded through an unrelated context. It is also a weak reference whose `get()` result is used without a check, so any situation where it has been cleared ends in a null dereference inside binding. A row can always find its context itself. `collectionNameTextView.getContext()` is the context the row's layout was inflated with, and that comes from the same `viewGroup.getContext()` the adapter currently saves. The assets it returns are the same.

The second weakness is plain repetition. The two typeface branches differ only in the font path string, "fonts/OpenSans-Semibold.ttf" against "fonts/OpenSans-Regular.ttf". Both spell out the whole `setTypeface(TypefaceUtils.load(contextWeakReference.get().getAssets(), ...))` chain. The width block has the same shape: `Utility.calculateWidthForTextView(collectionNameTextView, collectionNameTextView.getMeasuredHeight())` appears once for `firstItemWidth` and once for `lastItemWidth`. Any change to how a row measures itself would have to be made twice, and keeping the two copies in step is easy to get wrong.

My plan has three parts. I move the two font paths into private static constants named for their role, selected and unselected. I give the holder a small private method that takes a boolean for "selected", reads the context from the holder's own text view, picks the path and sets the typeface. I give the holder a second private method that returns the measured text width. `bindCollection` then shrinks to one `applyTypeface(position == selectedPosition)` call and an if/else-if that assigns `measureTextWidth()` to the right field. The `contextWeakReference` field, its assignment and comment in `onCreateViewHolder`, and the `WeakReference` import all go. `Context` stays imported because the typeface helper declares a local of that type.

The code itself suggests an alternative: keep the weak reference and add a null check. That would hide the dependency instead of removing it, and a null check would force a decision about what font to use when there is no context, which is a new behaviour nobody asked for. Another option is to pass the context into `bindCollection` from `onBindViewHolder` via `holder.itemView.getContext()`. That works, but it widens the method's signature to carry something the holder already owns. Reading it inside the holder is the smallest honest change.

I keep the ternary on the path rather than on two whole load calls, so the only thing that varies between selected and unselected is visibly the string. I keep the existing comment about why both cases set a typeface, since holders are reused and a row that was semibold must be reset to regular. I reword it slightly because there are no longer two branches, but the example stays the same: with `selectedPosition` 2, row 2 gets OpenSans-Semibold and a holder reused for row 3 gets OpenSans-Regular back.

Here is a concrete case. Suppose `selectedPosition` is 2 and row 2 is bound. Today the `if` is true, the semibold branch runs, and the view gets `TypefaceUtils.load(<assets of the last created holder's parent context>, "fonts/OpenSans-Semibold.ttf")`. Afterwards `applyTypeface(true)` resolves the path to `SELECTED_FONT_PATH`, which holds the same string, and loads it from the assets of row 2's own context. In this adapter that is the same assets object, so the typeface is the same. For row 3 the flag is false, and both versions load "fonts/OpenSans-Regular.ttf".

The widths behave the same as well. For a list of five collections, binding position 0 sets `firstItemWidth` and binding position 4 sets `lastItemWidth`. Positions 1 to 3 touch neither field. The new helper calls exactly the same `Utility` method with exactly the same arguments, so the values are identical. I keep the `else if` deliberately. With a single collection, position 0 is both first and last, and today only `firstItemWidth` is assigned while `lastItemWidth` keeps its old value. Turning it into two independent `if`s would change that, and the fragment that computes `spacingLast` from `lastItemWidth/2` would see a different number. That is a behaviour change outside the scope of a refactor.

Callers reach this class through the constructor, `updateCollections`, the `KioskCollectionNameAdapterDelegate` interface, and the public `firstItemWidth` and `lastItemWidth` fields. The fragment casts the list's adapter and reads those two fields to compute `spacingSides` and `spacingLast`. None of these names or meanings change. The removed field was private, the new constants and helpers are private, and `getSelectedPosition`, `updateSelectedPosition` and the click path through `onClick` are untouched.

There are a few edge cases in the text-colour handling and click handling that I deliberately leave alone. The enterprise colour is still applied only when `SessionService.getEnterprise()` is non-null, so a recycled view can keep its previous colour. That is documented and unrelated to this cleanup. `onClick` still reports the position from the last bind and still ignores taps when no delegate is set.

The header comment at the top of the file currently says the holder reads "the context saved in onCreateViewHolder, so binding relies on a holder having been created first". After the change that statement is false, so I rewrite that sentence to say the holder loads its fonts from the assets of its own view's context. The rest of the header, about rebinding and the recorded widths, stays accurate and stays as it is.

A test can pin this down with a Robolectric-style check. Create the adapter with three collections, create a holder, and call `updateSelectedPosition(1)`. Binding position 1 should give the text view the semibold typeface. Binding the same holder again at position 2 should switch it to regular. After binding positions 0 and 2, `firstItemWidth` and `lastItemWidth` should equal what `Utility.calculateWidthForTextView` returns for those rows. A second case should bind a one-item list and confirm that `lastItemWidth` is not overwritten, which guards the `else if`. A third case is only possible now: binding a holder whose view was inflated outside `onCreateViewHolder` should succeed, because no adapter-wide context is required any more.

I also considered tidying the shared `notifyDataSetChanged()` in the two update methods. They differ in what they assign, their comments explain why each rebinds everything, and merging them would save little. The focus here is the binding path, where the hidden dependency and the real duplication sit.

@@ -2,9 +2,9 @@
  * Shows a row of collection names, marks one as selected with a semibold font, and reports taps to
  * a delegate. The list and the selected index live in the adapter and are replaced as a whole
  * through updateCollections and updateSelectedPosition, each of which rebinds every row. The inner
- * view holder reads the adapter's collections, selection, delegate and the context saved in
- * onCreateViewHolder, so binding relies on a holder having been created first. While binding, it
- * also records the text widths of the first and last rows in public fields for callers to read.
+ * view holder reads the adapter's collections, selection and delegate, and loads its fonts from
+ * the assets of its own view's context. While binding, it also records the text widths of the
+ * first and last rows in public fields for callers to read.
  */
 package dink.eu.dink.adapters;
 
@@ -28,13 +28,14 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class KioskCollectionNameAdapter extends RecyclerView.Adapter<KioskCollectionNameAdapter.KioskCollectionNameViewHolder> {
 
+    private static final String SELECTED_FONT_PATH = "fonts/OpenSans-Semibold.ttf";
+    private static final String UNSELECTED_FONT_PATH = "fonts/OpenSans-Regular.ttf";
+
     private ArrayList<CollectionInterface> collections;
-    private WeakReference<Context> contextWeakReference;
 
     /**
      * Starts at 0, so the first row shows as selected until updateSelectedPosition is called; a
@@ -107,9 +108,6 @@
     @Override
     public KioskCollectionNameViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_kiosk_collection_name, viewGroup, false);
-        // Saved for bindCollection, which loads typefaces from this context's assets; the weak
-        // reference does not keep the context alive.
-        contextWeakReference = new WeakReference<>(viewGroup.getContext());
 
         return new KioskCollectionNameViewHolder(view);
     }
@@ -159,23 +157,16 @@
                 collectionNameTextView.setTextColor(enterprise.getKioskNamesUIColor());
             }
 
-            // Check if the current item is selected
-            if (position == selectedPosition) {
-                // Both branches set a typeface because holders are reused; e.g. with
-                // selectedPosition 2, row 2 gets OpenSans-Semibold and a holder reused for row 3
-                // gets OpenSans-Regular back.
-                collectionNameTextView.setTypeface(TypefaceUtils.load(contextWeakReference.get().getAssets(), "fonts/OpenSans-Semibold.ttf"));
-            } else {
-                collectionNameTextView.setTypeface(TypefaceUtils.load(contextWeakReference.get().getAssets(), "fonts/OpenSans-Regular.ttf"));
-            }
+            // A typeface is set for selected and unselected rows alike because holders are
+            // reused; e.g. with selectedPosition 2, row 2 gets OpenSans-Semibold and a holder
+            // reused for row 3 gets OpenSans-Regular back.
+            applyTypeface(position == selectedPosition);
 
             // Remember the width of the first and the last item of the list
             if (position == 0) {
-                // The width comes from Utility.calculateWidthForTextView, given the view's current
-                // measured height.
-                firstItemWidth = Utility.calculateWidthForTextView(collectionNameTextView, collectionNameTextView.getMeasuredHeight());
+                firstItemWidth = measureTextWidth();
             } else if (position == collections.size() - 1) {
-                lastItemWidth = Utility.calculateWidthForTextView(collectionNameTextView, collectionNameTextView.getMeasuredHeight());
+                lastItemWidth = measureTextWidth();
             }
         }
 
@@ -187,5 +178,23 @@
                 delegate.collectionClicked(collection, position);
             }
         }
+
+        /**
+         * Sets the semibold font for the selected row and the regular font otherwise, loaded from
+         * the assets of this row's own context.
+         */
+        private void applyTypeface(boolean selected) {
+            Context context = collectionNameTextView.getContext();
+            String fontPath = selected ? SELECTED_FONT_PATH : UNSELECTED_FONT_PATH;
+            collectionNameTextView.setTypeface(TypefaceUtils.load(context.getAssets(), fontPath));
+        }
+
+        /**
+         * The width comes from Utility.calculateWidthForTextView, given the view's current
+         * measured height.
+         */
+        private int measureTextWidth() {
+            return Utility.calculateWidthForTextView(collectionNameTextView, collectionNameTextView.getMeasuredHeight());
+        }
     }
 }
